An interstitial exposes no view of where it is in its lifecycle. After calling load or show, the only question an app can ask is whether an ad is ready. It cannot tell whether a load is still running, whether the last load or display failed, whether the ad is on screen or was dismissed, or whether the object was already destroyed. Apps have to mirror all of this by hand in their listeners.

The interstitial should report its current lifecycle state itself, driven by its own calls and the events it receives. Once destroyed, it should stay destroyed.

Today the interstitial is a thin shell around an AdController. load hands the controller to AdLoader, and show, isAdReady and destroy pass straight through to the controller. The SDK reports events back into InterstitialCallbacks, which checks its arguments and forwards each event to whatever adListener is stored on the ad passed with the event. Nothing on the interstitial records what those events mean. The only question an app can ask between events is isAdReady, and that is a yes or no from the controller.

That forces every app to keep its own bookkeeping. Typical questions are "is a load already in flight, so I should not start another", "did the last attempt fail, so I should back off", "is the ad on screen right now" and "has this object already been destroyed". To answer them, an app has to write a listener that flips its own flags in onAdLoadSucceeded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdDismissed, and remember to set a flag when it calls load and destroy. The interstitial already sees every one of those moments, so it should keep this record itself.

I want a public nested enum State with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, DISPLAY_FAILED, DISMISSED and DESTROYED, plus a getState method.

The transitions follow the calls and events the class already handles:
- load moves to LOADING before it hands off to AdLoader.
- onAdLoadSucceeded moves to LOADED and onAdLoadFailed to LOAD_FAILED.
- onAdDisplayed moves to SHOWING, onAdDisplayFailed to DISPLAY_FAILED and onAdDismissed to DISMISSED.
- destroy moves to DESTROYED.

A new object starts in IDLE. If the constructor throws SdkNotInitializedException, no object escapes, so that case needs nothing.

Where the state is written inside the callbacks matters. Each forwarding method reads the listener from its ad argument, not from interstitialRef. I follow the same pattern and update the state on ad, right after the null check on ad and before the listener is read. Two things follow from that ordering. First, a listener already sees the state its own event produced: inside onAdLoadSucceeded, getState returns LOADED. Second, the state is updated even when no listener has been set, because the existing code only skips the forwarding in that case. The comment above the forwarding in onAdClicked says events are dropped silently without a listener, so I extend it to say the lifecycle events still update the state first.

I leave onAdClicked, onAdImpression, onUserLeftApplication and onRewardsUnlocked alone. They describe things happening while the ad is showing, not steps in the load and display cycle. An impression normally comes alongside a display, and onAdDisplayed already covers SHOWING.

DESTROYED has to be terminal. destroy only delegates to adController.destroy, so the controller could still deliver events during or after its release; whether it does is something the SDK decides, probably not but possibly. A late onAdLoadSucceeded that moved the state back to LOADED would be actively misleading. So every transition except the one made by destroy goes through one private helper, moveTo, which refuses to leave DESTROYED. destroy sets DESTROYED directly, before calling adController.destroy, so anything the controller fires while tearing down is already ignored for state purposes.

A later call to load on a destroyed interstitial still calls AdLoader exactly as today. I do not want to change what load does. The state just stays DESTROYED, which correctly signals that the object should not be reused.

Threading deserves care. load, show and destroy run on whatever thread the app uses. Events probably arrive on the main thread, but I cannot rely on that everywhere. A plain field with a check-then-set in moveTo could lose a race: destroy sets DESTROYED between moveTo's check and its write, and a stale LOADED overwrites it. I hold the state in an AtomicReference from java.util.concurrent.atomic, which is standard library and needs one new import. moveTo loops with get and compareAndSet and returns as soon as it reads DESTROYED. destroy uses set, which always wins. This avoids locking on the interstitial itself, which apps can also lock on.

I considered deriving the state from isAdReady, or rewriting isAdReady on top of the new state, and chose neither. The controller is the authority on readiness, and it may well drop readiness for reasons the interstitial never hears about, expiry being the obvious candidate. isAdReady keeps delegating exactly as before, and LOADED means only "the last load result was a success". These are two separate pieces of information, and the javadoc on State says what each value means so nobody treats LOADED as a promise that show will work.

I also considered having show set SHOWING immediately, but that would claim a display that may never happen. onAdDisplayFailed exists precisely because show does not guarantee one. The state moves only when the SDK confirms with onAdDisplayed. show stays unchanged.

Here is one common flow, where the listener shows the ad from onAdLoadSucceeded after checking isAdReady, and destroys it from onAdDismissed. Today getState does not exist, and the app learns nothing between events. With the change, the sequence is:
- construction gives IDLE.
- load gives LOADING.
- onAdLoadSucceeded sets LOADED, then the listener runs.
- onAdDisplayed sets SHOWING.
- onAdDismissed sets DISMISSED, then the listener calls destroy, and the state becomes DESTROYED.

If the controller then emitted a stray onAdDisplayFailed, the state stays DESTROYED, and the listener is still called exactly as it is today.

A second case: load is called, onAdLoadFailed arrives with some BellalinAdRequestStatus, and the app retries. The state goes LOADING, then LOAD_FAILED, then LOADING again on the retry, then LOADED or LOAD_FAILED depending on the outcome. An app can now rate-limit retries by checking for LOADING instead of keeping its own flag.

Nothing a caller does today changes meaning. The constructor, setAdListener, load, show, isAdReady and destroy keep their signatures and still delegate in the same order. Every event is still forwarded to the same listener with the same arguments, and getInterstitialRef is untouched. The new members are additions only. The class comment at the top describes the class as purely delegating and forwarding, so it gains a sentence about the recorded state.

For tests, I want to pin down several things:
- A fresh object reports IDLE, and load reports LOADING before any event.
- Each of the five lifecycle callbacks, invoked on InterstitialCallbacks with the interstitial as ad, produces its state even with no listener set.
- A listener reading getState inside onAdLoadSucceeded sees LOADED.
- After destroy, neither load nor any lifecycle callback moves the state away from DESTROYED, while the listener still receives those callbacks as before.

@@ -4,7 +4,10 @@
  * and otherwise initializes the controller with the ad unit id, context and callbacks. load, show,
  * isAdReady and destroy all delegate to that controller, with load going through AdLoader. Events
  * arrive in InterstitialCallbacks, which forwards each one to the listener stored on the
- * interstitial passed with the event, if one has been set.
+ * interstitial passed with the event, if one has been set. Along the way the interstitial records
+ * its lifecycle State: load and destroy set it directly, and the load and display events update it
+ * on the interstitial passed with the event before the listener runs. Once DESTROYED, the state
+ * no longer changes.
  */
 package ai.bellalin.ads;
 
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,10 @@
     private BellalinInterstitialAdListener adListener;
     private Context context;
 
+    // Written from app calls and from SDK events, possibly on different threads; every move except
+    // the one made by destroy goes through moveTo so DESTROYED is never left.
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
     public BellalinInterstitial(Context context, String adUnitId) throws SdkNotInitializedException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -55,7 +63,12 @@
 
     }
 
+    /**
+     * Marks this interstitial {@link State#DESTROYED} before releasing the controller, so events that
+     * arrive during or after the release no longer change its state.
+     */
     public final void destroy() {
+        this.state.set(State.DESTROYED);
         adController.destroy();
     }
 
@@ -63,7 +76,12 @@
         return adController.isAdReady();
     }
 
+    /**
+     * Starts a load and moves the state to {@link State#LOADING}, unless the interstitial has
+     * already been destroyed, in which case the state stays {@link State#DESTROYED}.
+     */
     public final void load() {
+        moveTo(State.LOADING);
         // Mask 3 leaves both optional load arguments at their defaults.
         AdLoader.load(adController, null, null, 3, null);
     }
@@ -81,6 +99,47 @@
         adController.show();
     }
 
+    /**
+     * Returns where this interstitial is in its load and display cycle. Listener callbacks already
+     * see the state their event produced, so onAdLoadSucceeded observes {@link State#LOADED}.
+     * This is separate from {@link #isAdReady()}, which still asks the controller.
+     */
+    public final State getState() {
+        return this.state.get();
+    }
+
+    private void moveTo(State next) {
+        State current;
+        do {
+            current = this.state.get();
+            if (current == State.DESTROYED) {
+                return;
+            }
+        } while (!this.state.compareAndSet(current, next));
+    }
+
+    /**
+     * Lifecycle of an interstitial as seen through its own calls and the events delivered to it.
+     */
+    public enum State {
+        /** Created, and load has not been called yet. */
+        IDLE,
+        /** load has been called and no load result has arrived since. */
+        LOADING,
+        /** The last load result was a success; readiness to show is still reported by isAdReady. */
+        LOADED,
+        /** The last load result was a failure. */
+        LOAD_FAILED,
+        /** The ad has been displayed and not yet dismissed. */
+        SHOWING,
+        /** The ad reported that it could not be displayed. */
+        DISPLAY_FAILED,
+        /** The ad was dismissed after being shown. */
+        DISMISSED,
+        /** destroy has been called; no later call or event moves the interstitial out of this state. */
+        DESTROYED
+    }
+
     public static final class InterstitialCallbacks extends BellalinInterstitialAdListener {
         private WeakReference<BellalinInterstitial> interstitialRef;
 
@@ -96,7 +155,9 @@
         @Override
         public void onAdClicked(BellalinInterstitial ad, HashMap<String, Object> params) {
             // Each forwarding method reads the listener from the ad argument rather than from
-            // interstitialRef, and drops the event silently when no listener has been set.
+            // interstitialRef, and drops the event silently when no listener has been set. The
+            // load and display events update the state of that ad before the listener runs,
+            // whether or not a listener is set.
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(params, "params");
             BaseAdListener adListener = ad.adListener;
@@ -108,6 +169,7 @@
         @Override
         public void onAdDismissed(BellalinInterstitial ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            ad.moveTo(State.DISMISSED);
             BellalinInterstitialAdListener adListener = ad.adListener;
             if (adListener != null) {
                 adListener.onAdDismissed(ad);
@@ -117,6 +179,7 @@
         @Override
         public void onAdDisplayFailed(BellalinInterstitial ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            ad.moveTo(State.DISPLAY_FAILED);
             BellalinInterstitialAdListener adListener = ad.adListener;
             if (adListener != null) {
                 adListener.onAdDisplayFailed(ad);
@@ -126,6 +189,7 @@
         @Override
         public void onAdDisplayed(BellalinInterstitial ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            ad.moveTo(State.SHOWING);
             BellalinInterstitialAdListener adListener = ad.adListener;
             if (adListener != null) {
                 adListener.onAdDisplayed(ad);
@@ -146,6 +210,7 @@
         public void onAdLoadFailed(BellalinInterstitial ad, BellalinAdRequestStatus status) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(status, "status");
+            ad.moveTo(State.LOAD_FAILED);
             BaseAdListener adListener = ad.adListener;
             if (adListener != null) {
                 adListener.onAdLoadFailed(ad, status);
@@ -155,6 +220,7 @@
         @Override
         public void onAdLoadSucceeded(BellalinInterstitial ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            ad.moveTo(State.LOADED);
             BaseAdListener adListener = ad.adListener;
             if (adListener != null) {
                 adListener.onAdLoadSucceeded(ad);
